When the view replays remote finger data through setDataFromRemote or playRemoteData, nothing tells the caller when the replay has finished. The playback loop just keeps polling after the last sample, so the hosting code cannot tell "still drawing" from "done". It therefore cannot move on to the next item, re-enable touch, or update its UI at the right moment. I'd like the view to offer an optional callback that fires exactly once when a remote replay has drawn its last sample. Live touch drawing must behave exactly as it does now.

The playback branch of the handler, MSG_PLAYBACK, draws one recorded sample per tick while playIndex is below recordedPoints.get(0).size(), then increments playIndex. Whatever happens, it reposts itself with sendEmptyMessageDelayed(MSG_PLAYBACK, frameDelay). That unconditional repost is deliberate for live drawing, because sampling keeps appending to recordedPoints and playback has to follow it. In remote mode, however, the channels are replaced wholesale by setDataFromRemote and never grow, since touches are ignored while remoteMode is set. Once playIndex catches up, the loop idles forever and no one learns that the replay has ended. The class already has a callback channel, FingerStatusChangerListener, but it only covers finger down and up.

I will not add a method to FingerStatusChangerListener. Any existing implementation would stop compiling, and the two concerns are different anyway: one is about live touch, the other about replay. A separate small listener interface with its own setter leaves current callers untouched. The reset, playRemoteData and setDataFromRemote calls the service makes keep their signatures and behaviour. Stopping the playback loop at the end is another option the code suggests, but it would change what happens after a replay. startRecording relies on hasMessages(MSG_PLAYBACK) to avoid doubling the loop, and the service may simply want the loop to keep running. So I only report the end and leave the loop alone.

The end condition is remoteMode together with playIndex >= recordedPoints.get(0).size(). I use channel 0 because playback already gates on it and the channels are index-aligned. I use >= rather than == because playRemoteData sets playIndex after setDataFromRemote, and that index can already lie past the end of the data. Local mode never fires, because there the "end" is only a momentary state while sampling catches up.

The callback must fire once per replay, not on every idle tick afterwards. A boolean playbackCompleteNotified is set just before calling the listener. It is cleared in resetIndexes, which both reset and setDataFromRemote already call, so playRemoteData gets a fresh replay as well.

Ordering inside the handler matters. A natural thing for a listener to do on completion is to call reset or start the next remote replay. reset calls stopTimers and handler.removeCallbacksAndMessages(null). If I notified before the existing repost of MSG_PLAYBACK, that repost would revive the loop right after the listener had cleared everything. So the check goes after the repost. Any cleanup the listener does then removes the freshly queued message as intended. If the listener instead calls setDataFromRemote, the flag is cleared and startRecording queues a new loop, which is also correct. The flag is set before the call, so a reset inside the callback still leaves it cleared for the next replay.

Take remote data with 120 samples per channel and playback starting from index 0. Today playIndex climbs to 120 over 120 ticks, and the loop then keeps polling with no signal. With the change, on the tick where playIndex becomes 120 the message is reposted, the condition 120 >= 120 holds, and onPlaybackComplete runs once. Later ticks see the flag and stay silent. Now take playRemoteData(150, data) with the same 120 samples. The first playback tick draws nothing because 150 is not below 120. Today that means endless silent polling; with the change the listener fires on that first tick.

Empty remote channels behave the same way: the very first tick reports completion, which is reasonable because there is nothing to replay. The existing class header describes the loops in general terms and stays accurate. The comment on the repost is still true, so I keep it and document the new check next to it.

A test should cover several cases. A remote replay of N samples fires the callback exactly once, after N playback ticks. Live touch playback never fires it. Calling reset from inside the callback leaves no MSG_PLAYBACK pending. A second setDataFromRemote fires the callback again for the new data.

@@ -75,6 +75,12 @@
      */
     private float dotSpacing = dotSize / 2;
     private FingerStatusChangerListener listener;
+    private PlaybackCompleteListener playbackListener;
+    /**
+     * Set once the end of a remote replay has been reported, so the listener fires only once per
+     * replay; cleared by resetIndexes.
+     */
+    private boolean playbackCompleteNotified = false;
     /**
      * Number of fingers tracked; every per-channel loop runs up to this.
      */
@@ -209,6 +215,13 @@
                     // Reposted even when nothing new was drawn, so playback keeps following the
                     // sampling loop.
                     handler.sendEmptyMessageDelayed(MSG_PLAYBACK, frameDelay);
+                    // Remote samples never grow, so reaching their end completes the replay. This
+                    // is reported once, after reposting, so a listener that calls reset also
+                    // removes the queued playback message.
+                    if (remoteMode && !playbackCompleteNotified && playIndex >= recordedPoints.get(0).size()) {
+                        playbackCompleteNotified = true;
+                        if (playbackListener != null) playbackListener.onPlaybackComplete();
+                    }
                     break;
             }
         }
@@ -218,6 +231,7 @@
     private void resetIndexes() {
         sampleIndex = 0;
         playIndex = 0;
+        playbackCompleteNotified = false;
     }
 
     public int getEndIndex() {
@@ -407,6 +421,20 @@
 
     }
 
+    public void setOnPlaybackCompleteListener(PlaybackCompleteListener listener) {
+        this.playbackListener = listener;
+    }
+
+    /**
+     * Told once when a replay started by setDataFromRemote or playRemoteData has drawn its last
+     * sample. Never called for live touch playback.
+     */
+    public interface PlaybackCompleteListener {
+
+        public void onPlaybackComplete();
+
+    }
+
     public void markRecordStart() {
         this.recordStart = sampleIndex;
     }
